The shared base for editor actions runs every action the same way, whether it only selects or reveals text or actually rewrites the document. Moving statements up or down changes the text, yet such an action stays enabled and runs its work in a read-only editor or on an input that cannot currently be modified. Actions that change the document should be able to say so. They should then be disabled while the editor cannot be modified, and refuse with a status-line warning when invoked anyway. Navigation-only actions must behave exactly as they do now.

Today `BaseEditorAction` has one constructor that passes the bundle, prefix and editor to `TextEditorAction` and stores the `RalletixEditor`. `run()` takes the text editor, the selection provider's selection and the document from the document provider, and hands offset and length to `computeSelection`. It selects and reveals whatever range comes back. Nothing in this path checks whether the editor may be modified. The class also does not override `update()`, so it keeps the inherited enablement, which as far as I know only depends on there being a text editor.

That is fine for subclasses that only compute a range to select, such as the hyperlink or compare actions. The statement-move actions are different: from their status messages and their `execute(editDocument, getEditor(), null)` calls, they probably rewrite the document inside `computeSelection`. For those, an enabled action in a read-only editor is misleading. The base class also misses the platform's normal step of validating the input state before an edit. That step is the point where a read-only file can be checked out or made writable.

I want this to be an option that a subclass opts into, not a blanket rule. If every action required a modifiable input, jumping to a declaration would stop working in read-only editors, and that would be a regression. So I add a fourth constructor parameter, `modifiesDocument`. The existing three-argument constructor delegates to the new one with `false`. Every current subclass keeps compiling and behaves exactly as before until someone decides to pass `true`. A `protected boolean modifiesDocument()` accessor lets subclasses and the action group ask about the flag without touching the private field.

I considered putting the check inside each moving subclass. They would each duplicate the same guard, and enablement has to live in `update()` anyway, which the base class is the natural owner of. I also considered a separate abstract subclass for modifying actions. That would force a change to the class hierarchy of existing actions, while a flag on the existing base is a smaller, compatible addition.

`TextEditorAction` already provides the two helpers I need. `canModifyEditor()` answers whether the input is modifiable, going through the editor extensions where they exist and falling back to `isEditable()`. `validateEditorInputState()` does the interactive validation and returns false when the input cannot be made editable. I use the first in an `update()` override and the second in `run()`. The override calls `super.update()` first, and only when the action is still enabled does it narrow enablement to `canModifyEditor()`. That way a missing editor still disables the action exactly as before.

One subtlety is construction order. The `TextEditorAction` constructor probably calls `update()` itself. At that moment my override runs with `modifiesDocument` still at its default `false`, so the first evaluation ignores the flag. The new constructor therefore calls `update()` again after assigning the field. With `false`, this second call just repeats the inherited result.

In `run()` the guard comes right after the `textEditor == null` check and before any selection or document is fetched. If the action modifies the document and `validateEditorInputState()` returns false, `run()` shows a warning in the status line through the existing `showStatusMessage` and returns without calling `computeSelection`. The guard matters even though `update()` disables the action. An action can still be run programmatically, and the editor's state can change between the last update and the invocation. Validation is also the only place where the user gets the chance to make a read-only file writable. Non-modifying actions skip this branch entirely, so their `run()` behaves exactly as it does today.

Two examples. A move action in a read-only editor with the flag `true`: today `run()` fetches the selection, say offset 120 and length 40, calls `computeSelection(document, 120, 40)`, and the subclass attempts its edit. With the change, `update()` leaves the action disabled. If it is run anyway, validation fails, the status line shows "The editor input cannot be modified", and `computeSelection` is never reached. A declaration hyperlink action in the same editor, built with the three-argument constructor: before and after, it is enabled and calls `computeSelection` with the same offset and length.

Nothing else in this class has to change. The class comment gets a sentence about the new option so it still describes `run()` correctly. The new constructor's javadoc explains the parameter. Callers that store actions as `BaseEditorAction` keep the same type and methods. Switching the move actions to pass `true` is a follow-up in those subclasses, not part of this class.

A test should pin down four things. First, an action built with the old constructor reports `modifiesDocument()` as false and stays enabled on a read-only editor. Second, one built with `true` is disabled on a read-only editor and enabled on an editable one after `update()`. Third, `run()` on a non-modifiable input with the flag set never invokes `computeSelection` and leaves the selection unchanged. Fourth, with an editable input, `run()` still passes the selected offset and length through and reveals the returned range.

@@ -16,6 +16,11 @@
  * Base class for actions of a {@link RalletixEditor} that work on the editor's current text
  * selection: {@link #run()} hands the selected range to {@link #computeSelection(IDocument, int, int)}
  * and selects and reveals the range it returns, if any.
+ * <p>
+ * Actions that change the document can declare so when they are created. Such actions are
+ * disabled while the editor's input cannot be modified, and {@link #run()} validates the input
+ * state before doing any work, warning in the status line if the input stays read-only.
+ * </p>
  */
 public abstract class BaseEditorAction extends TextEditorAction {
 
@@ -23,6 +28,11 @@
 	 * The editor the action works on.
 	 */
 	private final RalletixEditor editor;
+
+	/**
+	 * Whether the action changes the editor's document.
+	 */
+	private final boolean modifiesDocument;
 
 	/**
 	 * @param bundle
@@ -33,8 +43,26 @@
 	 *            the editor the action works on
 	 */
 	protected BaseEditorAction(ResourceBundle bundle, String prefix, RalletixEditor editor) {
+		this(bundle, prefix, editor, false);
+	}
+
+	/**
+	 * @param bundle
+	 *            the resource bundle holding the action's label, tooltip and image keys
+	 * @param prefix
+	 *            the key prefix of the action in the bundle
+	 * @param editor
+	 *            the editor the action works on
+	 * @param modifiesDocument
+	 *            whether the action changes the document, in which case it is disabled while the
+	 *            editor's input cannot be modified
+	 */
+	protected BaseEditorAction(ResourceBundle bundle, String prefix, RalletixEditor editor, boolean modifiesDocument) {
 		super(bundle, prefix, (ITextEditor) editor);
 		this.editor = editor;
+		this.modifiesDocument = modifiesDocument;
+		// The super constructor updated the action before the flag was set.
+		update();
 	}
 
 	/**
@@ -44,10 +72,22 @@
 		return editor;
 	}
 
+	/**
+	 * @return whether the action changes the editor's document
+	 */
+	protected boolean modifiesDocument() {
+		return modifiesDocument;
+	}
+
 	@Override
 	public void run() {
 		final ITextEditor textEditor = getTextEditor();
 		if (textEditor == null) {
+			return;
+		}
+		// Actions that change the document need an input that can be modified.
+		if (modifiesDocument && !validateEditorInputState()) {
+			showStatusMessage(Severity.WARNING, "The editor input cannot be modified");
 			return;
 		}
 		final ISelection selection = textEditor.getSelectionProvider().getSelection();
@@ -91,4 +131,15 @@
 	protected void showStatusMessage(Severity severity, String message) {
 		WorkbenchSelectionUtil.setEditorStatus((IEditorPart) getEditor(), severity, message);
 	}
+
+	/**
+	 * Disables actions that change the document while the editor's input cannot be modified.
+	 */
+	@Override
+	public void update() {
+		super.update();
+		if (modifiesDocument && isEnabled()) {
+			setEnabled(canModifyEditor());
+		}
+	}
 }
